Tests that move something on screen, such as a crop frame or a placed image, have to build a drag by hand: a down, a run of moves worked out one by one, and an up. The shared helpers should offer a straight one-finger drag between two points in a given number of steps.

The helpers can send one touch event at a time. touch builds a MotionEvent from x, y pairs, uses the current uptime for both down time and event time, and dispatches it through dispatchTouchEvent. That is enough for a single tap or a pinch frame. A drag, though, is a sequence. A down, several moves along a path and an up have to be sent in order, and each test has to work out the in-between coordinates itself. That repeats the same arithmetic in every gesture test and makes it easy to leave out the up or to miss the end point by a rounding slip.

I want a helper built on touch rather than a second event builder. touch already handles pointer properties, coords and recycling, and going through it keeps the events identical to the ones tests send today. The drag moves only pointer 0, because multi-pointer gestures still need the action codes with pointer indices that callers pass to touch. Moves are linearly interpolated from the start to the end, so the last move lands exactly on the target and the up is sent at the target too.

For example, dragging from (0, 0) to (30, 60) in 3 steps sends a down at (0, 0), moves at (10, 20), (20, 40) and (30, 60), then an up at (30, 60). Today the same gesture takes five separate touch calls with those numbers typed by hand. With 0 steps the loop does not run, so the division by steps never happens and the helper sends just a down at the start and an up at the end. Each event still takes its own uptime as down time, exactly as touch does now. Under Robolectric's paused clock these are probably equal anyway.

Nothing existing changes. touch keeps its signature and behaviour, so every current caller works as before. The header comment lists what the helpers cover, so it should mention drags as well. A test using the helper could drag a movable view and check that it ends offset by the full distance.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests: the app's folders on external storage, PNG files
  * with set modification times, permission and camera setup, main-looper draining and multi-pointer
- * touch events. MediaProvider stands in for the MediaStore authority, so the app's Uri-to-path
- * lookups return predictable /storage/photo_<id>.jpg paths. Tests that resolve picked images must
- * call MediaProvider.register first; grantAllAndCamera does this itself.
+ * touch events and one-finger drags. MediaProvider stands in for the MediaStore authority, so the
+ * app's Uri-to-path lookups return predictable /storage/photo_<id>.jpg paths. Tests that resolve
+ * picked images must call MediaProvider.register first; grantAllAndCamera does this itself.
  */
 package com.quadelix.imagecutter;
 
@@ -96,6 +96,18 @@
 		event.recycle();
 	}
 
+	/** Drags pointer 0 from (fromX, fromY) to (toX, toY): a down, the given number of moves and an up. */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Moves are evenly spaced along the straight line, so the last one lands on (toX, toY).
+		// With no steps only the down and the up are sent.
+		for (int i = 1; i <= steps; i++) {
+			float fraction = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/**
 	 * Answers MediaStore queries with the path /storage/photo_<id>.jpg for the row asked for, and
 	 * the scan that the platform asks for when a file: Uri goes to the camera.
